Some endpoints answer with an envelope that carries a code but no result, for example when an operation succeeds without returning data. Today the converter treats every response without a result as a failure and throws, so those calls can never succeed. There should be a way to create the factory so such responses are decoded normally, while the current strict behaviour stays the default.

The response converter parses the body twice. First it parses it as a `ServiceData` envelope. Then, inside the try block, it checks `data.getResult() == null`. When that holds, it throws `MJSONException` with the envelope's code and error and never runs `adapter.read`. The check is unconditional. An envelope like {"code":0,"error":null,"result":null}, or one with no result key at all, always ends in `MJSONException(0, null)`. That happens even when the caller's declared type could represent the body perfectly well. For endpoints whose success has no payload, there is no way around it short of wrapping the factory.

I want this to be an option chosen when the factory is created, not a per-call decision. The converters are built from the factory, and both inner classes are non-static, so they can read a flag on the outer instance directly. I considered threading the flag through the converter constructors next to `gson` and `adapter`. That adds churn without gaining anything, because the flag is factory-wide, just like the shared `gson` is in practice. I also considered unwrapping the result field and decoding only that. That would change what every existing caller receives, and it depends on how `ServiceData` names its field, which I would have to check. A simple switch on the existing check keeps the decoding path exactly as it is.

The program builds its Retrofit instance with `MJsonConverterFactory.create()`, and that has to keep its current behaviour. So `create(Gson)` delegates to a new `create(Gson, boolean)` with `true`, and `create()` still goes through `create(Gson)`. The null-`Gson` guard moves into the two-argument overload so it covers both paths. The private constructor takes the flag and stores it in a final field. The condition becomes `requireResult && data.getResult() == null`. When the flag is false, a missing result falls through to `adapter.read(jsonReader)`, which decodes the whole body into the requested type as it already does for successful calls. A body that does not fit the type still hits the `JsonSyntaxException` branch and becomes `MJSONException` as before. The `finally` still closes the body on every path. Two comments become false and need mending: the class header, which says a missing result always throws, and the comment above the check.

Here is the same body, {"code":0,"error":null,"result":null}, read under each setting. With the default factory it throws `MJSONException` carrying code 0 and a null error, as today. With `create(gson, false)` it is read by the declared type's adapter. If that type mirrors the envelope, the caller gets an object with code 0 and a null result. A body with a non-null result behaves identically under both settings.

A test should pin three things. First, the default factory still throws on a null result. Second, the lenient factory returns the decoded object for the same body. Third, the lenient factory still turns a body whose shape mismatches the declared type into `MJSONException` with the envelope's code. A malformed body still fails on `data` before the flag matters, and that stays unchanged.

@@ -1,9 +1,9 @@
 /*
  * Serves as Retrofit's converter factory. Requests are written as UTF-8 JSON through a Gson
  * TypeAdapter. Responses are parsed twice, first as a ServiceData envelope and then as the
- * requested type. When the envelope has no result, or the body does not fit the requested type,
- * the caller gets MJSONException carrying the envelope's code and error. Both converters use the
- * Gson passed to create.
+ * requested type. When the envelope has no result (unless the factory is created to accept that),
+ * or the body does not fit the requested type, the caller gets MJSONException carrying the
+ * envelope's code and error. Both converters use the Gson passed to create.
  */
 package lib.common.net;
 
@@ -104,9 +104,10 @@
             JsonReader jsonReader = gson.newJsonReader(reader);
 
             try {
-                // A null result is treated as a failed call, so the envelope's code and error are
-                // thrown instead of decoding the target type.
-                if (data.getResult() == null) {
+                // Unless the factory was created to accept it, a null result is treated as a failed
+                // call, so the envelope's code and error are thrown instead of decoding the target
+                // type.
+                if (requireResult && data.getResult() == null) {
                     throw new MJSONException(data.getCode(), data.getError());
                 }
                 return adapter.read(jsonReader);
@@ -134,19 +135,30 @@
      * (when no charset is specified by a header) will use UTF-8.
      */
     public static MJsonConverterFactory create(Gson gson) {
+        return create(gson, true);
+    }
+
+    /**
+     * Create an instance using {@code gson} for conversion. When {@code requireResult} is false, a
+     * response whose envelope has no result is still decoded into the requested type instead of
+     * failing with {@link MJSONException}.
+     */
+    public static MJsonConverterFactory create(Gson gson, boolean requireResult) {
         // A null Gson is rejected here, so the converters never hold a null Gson.
         if (gson == null) {
             throw new NullPointerException("json == null");
         }
-        return new MJsonConverterFactory(gson);
+        return new MJsonConverterFactory(gson, requireResult);
     }
 
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final Gson gson;
+    private final boolean requireResult;
 
-    private MJsonConverterFactory(Gson gson) {
+    private MJsonConverterFactory(Gson gson, boolean requireResult) {
         this.gson = gson;
+        this.requireResult = requireResult;
     }
 }
